Each term group in the course list always shows all of its classrooms, and nothing lets the user fold a group away. With several terms, or one long term, people have to scroll past classrooms they don't care about to reach the next term. Let the user tap a term's name to hide that term's classrooms and tap it again to bring them back. Every group should start open, as it does now. While a group is folded, its header should also show how many classrooms it hides. Folded groups must stay folded while scrolling. Opening a classroom must work as before.

Binding a row today sets the term name as plain header text, builds a fresh CourseListDetailsAdapter over the group's classroom list and hands it to the nested list. Nothing in that sequence decides whether the nested list should be shown at all, so every group is always as tall as its full set of classrooms. The listener set there belongs to the classroom items. The header only displays text, and the adapter holds no per-group display state. That is the gap: the term name is the natural handle for a section, but it does nothing.

The state has to live in the adapter and not in the row. Rows are recycled, so a visibility flag flipped on a view would travel to whichever group is bound to that view next. I therefore keep a set of collapsed groups as a field and have each bind read from it. The set starts empty, so every group opens expanded and the screen looks the same until someone taps. The constructor keeps its four parameters, which matters because CourseListActivity builds the adapter with exactly those.

For the key I consider position, name and the CourseListGroupEntity itself. Position is fragile: if the activity puts a group at the front of its list, the collapsed mark slides to a neighbour. Name would tie together two groups that carry the same text. The entity is what the row is bound to, so I use that. I expect it doesn't override equals, which makes the lookup one of identity; that is worth a quick check. The cost is that a reload which creates new entities probably shows every group open again. I accept that, since open is the default and hides nothing.

Take a group named "Autumn" with three classrooms. Under the present lines the header reads "Autumn" and the three classrooms are always below it, and a tap on the name changes nothing. With the new lines the first bind gives the same picture. After one tap the group is in the set, the nested list is GONE and the header reads "Autumn (3)". A second tap removes it from the set, the list is VISIBLE again and the header returns to "Autumn".

The count is there because a folded section would otherwise look just like a term with no courses. I take it from the details adapter's getCount, since that adapter is what feeds the nested list. Appending to the header after setText, instead of concatenating the name myself, keeps an absent name blank and doesn't turn it into the word null. Each bind calls setText first, so the suffix can't pile up. A group with no classrooms folds to a header ending in "(0)", which is accurate. An arrow icon would be a stronger hint, but it needs artwork and probably a layout change, so I leave it out.

Both branches must set visibility explicitly. Suppose a row last showed the folded "Autumn" and is then recycled for an open "Spring" with two classrooms. If only the collapsed case touched the nested list, "Spring" would inherit GONE and lose its two classrooms. Setting VISIBLE in the other branch prevents that. The tap listener is likewise replaced on every bind, so it always refers to the group now in the row.

On a tap I change the set and call notifyDataSetChanged, and don't touch the tapped row's views directly. That rebinds the rows on screen, which is a little more work, but it leaves one path that decides how a row looks and lets the outer list measure the new height. The nested adapter is still set for a folded group, so the classroom click wiring runs exactly as it does now and needs no special case.

A test should pin down that an untouched group shows its list and its bare name, that one tap hides the list and adds the right count, and that a second tap restores both. It should also bind a folded group's row view to an open group and check that the list is visible and the suffix is gone. One thing to check by hand is whether the activity handles clicks on whole rows, because the header now takes its own taps; I think that is unlikely.

@@ -5,6 +5,10 @@
  * click starts CourseActivity1 with the chosen classroom's fields as intent extras, plus the
  * course tag given to the constructor. The tag is fixed for the adapter's lifetime, so one
  * instance serves either the current-term list or the past-term list.
+ *
+ * A tap on a group's name hides that group's classrooms and a second tap shows them again. Every
+ * group starts open. Collapsed groups are remembered by entity, not by row view, so they stay
+ * collapsed while rows are recycled.
  */
 package net.ralrivel.project.wisdom.function.course.adapter;
 
@@ -17,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.widget.ListViewForScrollView;
 import net.ralrivel.project.wisdom.R;
@@ -50,6 +56,10 @@
      * 本学期上课中的课程/已结课课程
      */
     private int mCourseTag;
+    /**
+     * 已收起的课程学期分组
+     */
+    private final Set<CourseListGroupEntity> mCollapsedGroups = new HashSet<CourseListGroupEntity>();
 
     /**
      * The list is kept as given. A null list yields zero rows, so getItem must only be asked for
@@ -99,13 +109,14 @@
         }
 
         CourseListGroupEntity courseListGroupEntity = mList.get(position);
-        //课程学期名称
+        //课程学期名称（分组收起时，后面会追加课堂数量）
         holder.mCourseTermNameTv.setText(courseListGroupEntity.getName());
 
         // A new details adapter is made on every bind, so the nested list always shows the current
         // group even when the row view was recycled from another group.
         CourseListDetailsAdapter courseListDetailsAdapter = new CourseListDetailsAdapter(mContext, courseListGroupEntity.getClassroomList());
         holder.mCourseDetailsLv.setAdapter(courseListDetailsAdapter);
+        bindCollapsedState(holder, courseListGroupEntity, courseListDetailsAdapter.getCount());
         
         // The listener reads mContext and mCourseTag, not the position, so the extras depend only
         // on the clicked classroom entity.
@@ -135,6 +146,34 @@
     }
 
     /**
+     * Shows or hides the row's nested list to match the group's state and lets a tap on the header
+     * switch it. The visibility is set in both cases because a recycled row may come from a group
+     * in the other state. The header text must already hold the plain group name.
+     */
+    private void bindCollapsedState(ViewHolder holder, final CourseListGroupEntity group, int classroomCount) {
+        if (mCollapsedGroups.contains(group)) {
+            holder.mCourseDetailsLv.setVisibility(View.GONE);
+            // The count tells a collapsed group from one without classrooms.
+            holder.mCourseTermNameTv.append(" (" + classroomCount + ")");
+        } else {
+            holder.mCourseDetailsLv.setVisibility(View.VISIBLE);
+        }
+
+        holder.mCourseTermNameTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View header) {
+                // add returns false when the group is already collapsed, so this tap opens it.
+                if (!mCollapsedGroups.add(group)) {
+                    mCollapsedGroups.remove(group);
+                }
+                notifyDataSetChanged();
+            }
+
+        });
+    }
+
+    /**
      * Holds the header text view and the nested list so a recycled row skips findViewById.
      */
     class ViewHolder {
